A bank card item cannot say which of its own fields it was really given. An item that never received a service provider id reports 0, and its row values carry that 0 and a null card number hash, so updating a stored card from a partly filled item wipes good data. Let code that updates a stored card take over only the bank fields the item knows, and learn whether there were any. What the item knows must survive parcelling. An explicitly set 0 counts as known; a null or empty hash does not. The full row values and existing accessors must stay as they are.

The item holds two fields of its own, spId and cardNumberMd5. spId is a plain int with no initialiser, so an item on which setSpId was never called holds 0. The setter only assigns the value. Nothing records that it ran, so afterwards a provider id of 0 and a missing provider id are the same thing.

That matters as soon as the item becomes database values. toContentValues puts sp_id and card_number_md5 unconditionally once the base class has returned something. For a new row this is right, because the row should be complete. For an update of an existing row it is wrong whenever the item is only partly filled: the 0 and the null are written as if they were facts.

I know of callers in this position. Both card sync classes put sp_id and card_number_md5 into their own ContentValues by hand, straight from the getters, so they inherit the same ambiguity. Whether the items they handle are ever partly filled depends on where those come from, which still has to be checked. The item offers them no way to find out, though, and that gap belongs here.

Take a stored card with sp_id 2 and some hash, and an item on which only setCardNumberMd5("ab12") was called. Today toContentValues adds sp_id = 0 and card_number_md5 = "ab12", and an update with those values turns the stored 2 into 0. With the new method, putKnownBankValues puts card_number_md5 = "ab12" alone and returns true. The sp_id column is absent from the values, so an update does not touch it.

The opposite case is an item with setSpId(0) called and no hash. Today it yields sp_id = 0 and a null card_number_md5. Under the new method it yields sp_id = 0 only, again with true. The zero goes through because somebody set it. That is why I do not simply treat 0 as unknown: I have no basis in this class for declaring 0 an illegal provider id, and a guess like that would silently drop a real value. A separate boolean, spIdSet, costs little and is exact.

For the hash I do not need a second flag. It is a String, so null already means that there is none, and an empty string is no usable hash either. hasCardNumberMd5 therefore rests on TextUtils.isEmpty, which the file already imports. A caller that passes null to setCardNumberMd5 probably lacks the value and hardly means to erase the stored one, so leaving the column out is the safer reading. Anyone who really wants to blank it still has toContentValues, which writes the null.

The obvious alternative is to make toContentValues itself skip unknown fields. I reject it because it changes what existing callers receive: an insert or a comparison that counts on both keys being there would suddenly find one missing. The complete form and the partial form answer different questions, so they stay two methods, and the comment on toContentValues now says that it writes both columns whether or not the item was given them. Its results are the same as before; only the two column names move into constants, with the same strings, so that the two methods cannot drift apart.

The partial method takes a ContentValues from the caller instead of creating one. That suits the sync code, which already has such an object in hand and adds these two columns to it. It also keeps base class columns out of the matter: the item knows about its own two fields and makes no claim about the rest. The boolean result is for a caller that builds an update from these columns alone, since an Android database update with no values at all is rejected. Such a caller can skip the write when the answer is false.

The flag has to travel with the item. If it stayed out of the Parcel, an item with spId 2 would arrive on the other side still reporting 2 from its getter but claiming not to know it, and the column would wrongly be left out. So writeToParcel writes it as an int, 1 or 0, after the hash, and the Parcel constructor reads it in the same last position. The constructor assigns spId directly and takes the flag from the parcel. Going through setSpId there would mark every unparcelled item as having a provider id, including those that never had one.

The parcel gains one int at its end. Writer and reader sit in the same class and change together, so that is harmless as long as nobody stores marshalled parcels, which Android advises against anyway. Nothing new goes into the database: the flag is not a column, and I add no key to the values. An item loaded from a row probably gets its id through setSpId and then counts as knowing it. Writing the same value back to that row does no damage.

The existing getters and setters keep their signatures, and the only difference inside setSpId is that it also raises the flag. The sync classes go on behaving as they do now until they switch from their two puts to the new method. That is a separate step for whoever looks after them; this class only makes it possible.

A test should pin down four things. A fresh item puts nothing, returns false and leaves values already in the passed object alone. An item with only a hash puts only the hash, and one with setSpId(0) puts the zero. A round trip through a Parcel keeps hasSpId as it was, both for an item that was given an id and for one that was not. Finally, toContentValues on a fresh item, whenever the base class returns values, still contains sp_id as 0 and card_number_md5 as null, so that nobody later folds the two methods into one.

@@ -9,9 +9,13 @@
 
 /**
  * Adds the service provider id and a hash of the card number on top of the base card fields. Both
- * travel through Parcel and ContentValues.
+ * travel through Parcel and ContentValues. The item also knows whether it was given each of them,
+ * so that an update of a stored card can leave out what this item does not know.
  */
 public class BankCardItem extends BaseCardItem {
+
+    private static final String COLUMN_SP_ID = "sp_id";
+    private static final String COLUMN_CARD_NUMBER_MD5 = "card_number_md5";
 
     public static final Parcelable.Creator<BankCardItem> CREATOR = new Parcelable.Creator<BankCardItem>() {
         public BankCardItem createFromParcel(Parcel in) {
@@ -23,6 +27,11 @@
         }
     };
     private int spId;
+    /**
+     * Whether spId was given to this item. The value alone does not tell: it is 0 both when it was
+     * never set and when it was set to 0.
+     */
+    private boolean spIdSet;
     private String cardNumberMd5;
 
     public String getCardNumberMd5() {
@@ -39,6 +48,17 @@
 
     public void setSpId(int spId) {
         this.spId = spId;
+        spIdSet = true;
+    }
+
+    /** Whether a service provider id was set on this item; an id of 0 that was set counts. */
+    public boolean hasSpId() {
+        return spIdSet;
+    }
+
+    /** Whether this item has a card number hash; null and empty both mean that it has none. */
+    public boolean hasCardNumberMd5() {
+        return !TextUtils.isEmpty(cardNumberMd5);
     }
 
     public BankCardItem() {
@@ -62,6 +82,8 @@
         super(in);
         spId = in.readInt();
         cardNumberMd5 = in.readString();
+        // Not through setSpId, which would mark an id as given that never was.
+        spIdSet = in.readInt() != 0;
     }
 
     /** The card's QR-pay token, kept in ext_data as "qrTokenId"; null when it has none. */
@@ -98,19 +120,45 @@
         }
     }
 
+    /**
+     * The values of a complete row. Both bank card columns are written, whether or not this item
+     * was given them; to update a stored card from a partly filled item, use
+     * {@link #putKnownBankValues(ContentValues)}.
+     */
     public ContentValues toContentValues() {
         ContentValues values = super.toContentValues();
         // A null from the base class is passed through unchanged, and no subclass fields are
         // added.
         if (values == null) return null;
-        values.put("sp_id", spId);
-        values.put("card_number_md5", cardNumberMd5);
+        values.put(COLUMN_SP_ID, spId);
+        values.put(COLUMN_CARD_NUMBER_MD5, cardNumberMd5);
         return values;
+    }
+
+    /**
+     * Puts the bank card columns this item knows into the values of an update. A column it does
+     * not know is left out, so that the stored card keeps what it has there.
+     *
+     * @param values the values of the update, which may already hold other columns
+     * @return true if at least one column was put
+     */
+    public boolean putKnownBankValues(ContentValues values) {
+        boolean added = false;
+        if (hasSpId()) {
+            values.put(COLUMN_SP_ID, spId);
+            added = true;
+        }
+        if (hasCardNumberMd5()) {
+            values.put(COLUMN_CARD_NUMBER_MD5, cardNumberMd5);
+            added = true;
+        }
+        return added;
     }
 
     public void writeToParcel(Parcel out, int flags) {
         super.writeToParcel(out, flags);
         out.writeInt(spId);
         out.writeString(cardNumberMd5);
+        out.writeInt(spIdSet ? 1 : 0);
     }
 }
